In the start command host, the two modes, demo and game, are handled by tests on the same flag scattered through the start routine. One test picks the activity class. Another, inside the step loop, picks how each argument is carried out. Both branches repeat the looper run, and the demo branch also reports the text field. The bare until(() -> false) also appears three times with no name for what it does. Each mode should be described in one place: which activity it runs, what a step does, and what it reports afterwards. The shared work of a step should be written once. Output and behaviour must stay exactly as they are.

The start routine first splits the start.args property. It then sets a boolean demo from whether the first word is "demo", and uses that boolean twice. The first use picks MainActivity or Tombird as the class handed to Robolectric.buildActivity. The second comes inside the loop over the remaining arguments. For demo it looks up the argument as a field of cn.velrorex.kom.uc.R.id, clicks that view, runs the looper and prints the text_show field. For game it calls the method named by the argument through call, then runs the looper. So what "demo" means is split between two distant places, and the looper run after the "> " echo is a step that both branches share but write separately.

The looper run itself is spelled until(() -> false) in three places: once after setup and once in each branch. until is built to wait for a condition, so a supplier that never holds is a roundabout way to say "run the main looper for the whole two seconds". Anyone reading it has to work out that the false is intended and that the boolean result is ignored on purpose. That intent should have its own name. until itself has to stay exactly as it is, because the activity and game tests call it with real conditions, as in Start.until(Tombird::IsEmaLogin), and rely on its boolean result.

I plan a private static settle() that just calls until(() -> false). It is a small wrapper, but it names the intent and leaves until's contract unchanged. I keep it private because no other file needs it. The tests that want a condition already use until directly.

For the modes I plan a private nested enum Mode with constants DEMO and GAME. Each constant carries its activity class in a final type field set by the constructor. An abstract act(Activity, String) performs one step, and report(Activity) prints whatever the mode shows after the looper has run. report does nothing by default and is overridden by DEMO only. The loop in start then reads the same for both modes: echo the argument, act, settle, report. I also considered hoisting the looper run out of the if/else and keeping the boolean. That would leave two separate "if (demo)" tests in the loop, one before settling to click and one after to print text_show, which is worse than today. A map from mode name to lambdas would also work, but it needs its own functional interface for the checked exceptions and still keeps the activity class somewhere else. The enum keeps all three pieces of each mode together.

The order inside a demo step matters. Today it clicks, runs the looper and only then prints text_show, so the printed text includes whatever the click's answer wrote into the field. With act, settle and report, that order is unchanged. A game step today calls the method and then runs the looper, with no further output except the "name = value" line that call prints itself before settling. GAME's act is just call(activity, arg), and its report does nothing, so the output matches line for line.

The choice of mode stays a plain comparison, args[0].equals("demo") ? Mode.DEMO : Mode.GAME, rather than Mode.valueOf. Today any first word other than "demo" runs the game, including "game" itself, a misspelling, or the empty string left when start.args is blank. ("".trim().split(" +") gives a single empty string, so args[0] is "" and the game is chosen.) valueOf would throw in those cases and change what the command accepts. The constant names are only labels inside the file, so upper case fits Java custom without touching the command words.

Two concrete runs show the flow. The arguments "demo btnLogin" give DEMO, build MainActivity, print the view tree and settle. Then they print "> btnLogin", click that view, settle, and print "text_show: " followed by the field's text. That is the same sequence the current branch produces. The arguments "game IsEmaLogin" give GAME, build Tombird, print the tree, settle, print "> IsEmaLogin", and call the method. If it returns a value, call prints "IsEmaLogin = " with the result, and the step settles with nothing more, just as now.

The enum's constant bodies call call, which is a private static member of Start. A nested enum may reach it, so it needs no wider access. act is declared throws Exception because the reflective field lookup and call both throw checked exceptions, and start already declares throws Exception. report throws nothing, because printing the text field needs no checked exception. The imports of MainActivity, Tombird and EditText are all still used, now inside the enum, and no import is added.

Nothing outside the start routine changes. The class's javadoc still describes demo and game correctly, since the command words and their effect are the same. device(), until, CERTIFICATE and DEVICE_ID keep their signatures, so the activity and game tests that call Start.device() and Start.until compile and behave as before. main still passes its arguments through the start.args property unchanged.

There is no automated check of the start command's output. The best way to confirm the change is to run the command in both modes and compare the printed lines with a run from before. The lines to compare are the view tree, the "> " echo, text_show for demo, and the return line for game. A further check would be a blank or unknown first word, which should still run the game activity rather than fail. If the host ever gets a test of its own, it should pin down that text_show is printed after the looper has run, since that ordering is the one subtle point.

@@ -101,28 +101,26 @@
 		return done.getAsBoolean();
 	}
 
+	/** Runs the main looper for the full two seconds, letting whatever answers are due come in. */
+	private static void settle() throws InterruptedException {
+		until(() -> false);
+	}
+
 	@Test
 	public void start() throws Exception {
 		String[] args = System.getProperty("start.args").trim().split(" +");
-		boolean demo = args[0].equals("demo");
+		Mode mode = args[0].equals("demo") ? Mode.DEMO : Mode.GAME;
 		ShadowLog.stream = System.out;
 		device();
-		Class<? extends Activity> type = demo ? MainActivity.class : Tombird.class;
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(mode.type).setup();
 		Activity activity = controller.get();
 		print(activity.findViewById(android.R.id.content), "");
-		until(() -> false);
+		settle();
 		for (int i = 1; i < args.length; i++) {
 			System.out.println("> " + args[i]);
-			if (demo) {
-				activity.findViewById(cn.velrorex.kom.uc.R.id.class.getField(args[i]).getInt(null)).performClick();
-				until(() -> false);
-				System.out.println("text_show: "
-						+ ((EditText) activity.findViewById(cn.velrorex.kom.uc.R.id.text_show)).getText());
-			} else {
-				call(activity, args[i]);
-				until(() -> false);
-			}
+			mode.act(activity, args[i]);
+			settle();
+			mode.report(activity);
 		}
 		controller.pause().stop().destroy();
 	}
@@ -136,6 +134,39 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
+		}
+	}
+
+	/** What the command line runs: the activity, what each further argument does to it, and what is shown after. */
+	private enum Mode {
+		DEMO(MainActivity.class) {
+			@Override
+			void act(Activity activity, String arg) throws Exception {
+				activity.findViewById(cn.velrorex.kom.uc.R.id.class.getField(arg).getInt(null)).performClick();
+			}
+
+			@Override
+			void report(Activity activity) {
+				System.out.println("text_show: "
+						+ ((EditText) activity.findViewById(cn.velrorex.kom.uc.R.id.text_show)).getText());
+			}
+		},
+		GAME(Tombird.class) {
+			@Override
+			void act(Activity activity, String arg) throws Exception {
+				call(activity, arg);
+			}
+		};
+
+		final Class<? extends Activity> type;
+
+		Mode(Class<? extends Activity> type) {
+			this.type = type;
+		}
+
+		abstract void act(Activity activity, String arg) throws Exception;
+
+		void report(Activity activity) {
 		}
 	}
 
